The poster's background picture follows the device's tilt, but nothing limits how far it moves. As soon as it moves, it also pulls away from one edge of its place and leaves an empty strip there. The lean should have a limit, and the picture should always cover its own area. Screens that embed the poster should be able to choose how far the picture leans, including not at all, with today's 8 dp per unit as the default. A poster that is hidden and shown again should start with the picture centred, not at an old tilt.

Today onRotationChanged turns each reading straight into a translation. It multiplies the display density by 8 to get a shift in pixels, then sets translationX to roll times that shift and translationY to pitch times that shift. Nothing else about the picture changes, so the view keeps its laid-out size and simply slides away from its place.

That causes the empty strip. Take density 2 and a background laid out at 720 by 480 pixels. A roll of 0.5 gives a translationX of 8, so the left edge of the picture sits 8 px inside the area that it should fill, and whatever is behind it shows through. Every non-zero roll or pitch does the same on one side or another.

The second problem is that the shift has no bound. At the same density a roll of 1.5 moves the picture 24 px, and a larger value moves it further. I don't know from this code what range the readings have. If they are angles in radians they can probably exceed 1, so I can't assume that the picture stays within 8 dp of its centre.

The two problems have to be solved together. Enlarging the picture hides the strip only if I know the largest possible shift, and that needs a limit. I therefore clamp pitch and roll to -1..1 and keep the existing meaning of one unit, which is the full range in dp. Any tilt within one unit moves the picture exactly as it does now, and only stronger tilts change.

For the enlargement I scale the view evenly about its centre, which is the default pivot of an Android view. A scale of s pushes each edge outwards by (s - 1) times half the side. The shorter side gains the least, so the scale has to be 1 plus twice the maximum shift divided by the shorter side. The translation is not multiplied by the scale, so the shift in pixels stays what I compute.

With the 720 by 480 example, the maximum shift is 16 px and the scale is 1 + 32 / 480, about 1.067. The picture then reaches 24 px past its place on the left and right, and 16 px past it at the top and bottom. A roll of 0.5 still gives a translationX of 8, but the left edge is now 16 px outside the area instead of 8 px inside it. A roll of 1.5 is clamped to 1 and gives 16 px where it gives 24 today, which still leaves 8 px to spare.

I could compute the scale from the current tilt instead of the maximum. The picture would then be at its natural size when the device is level, but it would grow and shrink with every reading, and that would look like zooming. A constant scale for a given size and range is calmer, at the cost of a slight crop when the device is level. Negative margins in the layout would be another way, but they would tie the layout resource to a number that lives in this class and that can now change.

The scale needs the view's width and height, and both are zero before the first layout. For that case I return a scale of 1, which also avoids dividing by zero. A layout change listener on the background then places the picture again whenever its width or height changes, so a first layout or a resize corrects the scale without waiting for a reading. Scale and translation are view properties that don't request a layout, so setting them inside that listener can't start a loop.

The range becomes a public property on PosterPostingView, in dp, with 8 as its default. Zero is the useful special case: the shift is 0, the scale is 1, and the picture stays still at its own size, which suits a screen that wants no motion. A negative value would invert the movement and shrink the picture, so the setter treats it as zero. I prefer one number to a Boolean plus a number, because zero already says "off". PostingFragment only constructs the view from its root and calls setPresenter, so it compiles unchanged and gets the default.

For a new range to take effect at once, the class has to remember the last tilt. I store the clamped pitch and roll and let a single private function set both the scale and the translation from them. The rotation callback, the range setter and the layout listener all go through that function, so the scale and the shift can't disagree. Recomputing the scale on each reading costs only a few arithmetic operations. It also covers the case where the view is already laid out when the class is constructed and the listener has not fired.

Hiding is the remaining place. setPosterVisible sets the visibility and then runs onHidden, and the translation keeps whatever the last reading gave it. A poster that comes back later would therefore appear leaning by an old tilt until the next reading. I feed a level tilt through onRotationChanged on hiding, after the visibility is set and before onHidden runs. If readings continue while the poster is hidden, they move the picture again, which is fine because those values are current.

One thing still has to be checked on a device. The enlarged picture draws beyond its own bounds, so its parent has to clip it. A ViewGroup clips its children by default, and today's translated picture already overflows on the side opposite the strip, so this is probably fine. If the layout turns clipping off, or if the parent is larger than the picture, the overflow would be visible around the poster.

Tests should pin down the numbers at density 2 with a 720 by 480 background. A roll of 0.5 gives 8 px, a roll of 1.5 and a roll of 1 both give 16 px, and the scale is 1 + 32 / 480 in every case. Setting the range to 0 after a tilt should bring the translation to 0 and the scale to 1 without a new reading, and a negative range should do the same. Further cases are a reading before layout followed by a layout, where the scale must be corrected, and hiding after a tilt, where both translations must be 0 by the time onHidden runs.

@@ -2,8 +2,9 @@
  * Binds the composer's poster to its views: the text field, the background picture and the
  * category line. Text edits and cursor moves reach the presenter only after setPresenter wires
  * them up. Backgrounds handed over by showBackgrounds are kept, so that setSelectedBackground can
- * load one by id. The text colour comes from cursorHint, and the tilt fed in through
- * onRotationChanged shifts the picture a few pixels.
+ * load one by id. The text colour comes from cursorHint. The tilt fed in through
+ * onRotationChanged shifts the picture by at most tiltRange dp each way, and the picture is
+ * enlarged just enough to keep covering its own place while it moves.
  */
 package com.vk.newsfeed.posting.viewpresenter.poster
 
@@ -23,7 +24,8 @@
 
 /**
  * The poster in the composer (`posting_poster`): the text over the chosen background's picture, in the background's
- * colour, with the category's title; the picture leans with the device.
+ * colour, with the category's title; the picture leans with the device, as far as [PosterPostingView.tiltRange]
+ * allows.
  */
 class PosterPostingView(root: View) : PosterPresenter {
     private val poster: View = root.findViewById(R.id.posting_poster)
@@ -31,6 +33,20 @@
     private val category: TextView = root.findViewById(R.id.posting_poster_category)
     override val editText: RichEditText = root.findViewById(R.id.posting_poster_text)
     private var backgrounds: List<PosterBackground> = emptyList()
+
+    // The last tilt, each part within -1..1. It is kept so that the picture can be placed again
+    // without waiting for a new reading.
+    private var pitch = 0f
+    private var roll = 0f
+
+    init {
+        // The enlargement depends on the picture's size, which is known only after layout.
+        background.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) placePicture()
+        }
+    }
 
     /** The text's changes and the cursor go to [presenter]. */
     fun setPresenter(presenter: PosterView) {
@@ -64,6 +80,19 @@
             editText.setHintTextColor(value or 0x88000000.toInt())
         }
 
+    /**
+     * How far the picture may move from its centre in each direction, in dp. It moves that far at
+     * one unit of tilt, and no further beyond it.
+     *
+     * 0 keeps the picture still and at its own size, and a negative value counts as 0. A new value
+     * takes effect at once, with the last tilt.
+     */
+    var tiltRange: Float = DEFAULT_TILT_RANGE
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            placePicture()
+        }
+
     override fun setText(text: CharSequence) = editText.setText(text)
 
     override fun insertText(text: String) {
@@ -116,7 +145,11 @@
     override fun setPosterVisible(visible: Boolean, onHidden: () -> Unit) {
         poster.visibility = if (visible) View.VISIBLE else View.GONE
         // onHidden runs at once after hiding and never runs when showing.
-        if (!visible) onHidden()
+        if (!visible) {
+            // The tilt will be out of date when the poster is shown again: start from the centre.
+            onRotationChanged(0f, 0f)
+            onHidden()
+        }
     }
 
     override fun setActive(active: Boolean) {
@@ -134,10 +167,39 @@
     }
 
     override fun onRotationChanged(pitch: Float, roll: Float) {
-        // The picture moves 8 dp per unit of tilt: at density 2, a roll of 0.5 moves it 8 px
-        // sideways, and pitch moves it up or down.
-        val shift = background.resources.displayMetrics.density * 8
-        background.translationX = roll * shift
-        background.translationY = pitch * shift
+        // The enlargement covers one unit of tilt, so a stronger tilt must not move the picture
+        // any further.
+        this.pitch = pitch.coerceIn(-1f, 1f)
+        this.roll = roll.coerceIn(-1f, 1f)
+        placePicture()
+    }
+
+    /** Enlarges the picture for the current [tiltRange] and shifts it by the last tilt. */
+    private fun placePicture() {
+        // The picture moves tiltRange dp per unit of tilt: at density 2 and the default range, a
+        // roll of 0.5 moves it 8 px sideways, and pitch moves it up or down.
+        val maxShift = background.resources.displayMetrics.density * tiltRange
+        val scale = coveringScale(maxShift)
+        background.scaleX = scale
+        background.scaleY = scale
+        background.translationX = roll * maxShift
+        background.translationY = pitch * maxShift
+    }
+
+    /**
+     * The scale at which the picture still covers its place after moving by [maxShift] pixels.
+     * Scaling by s about the centre pushes each edge out by (s - 1) * side / 2, which is least for
+     * the shorter side.
+     */
+    private fun coveringScale(maxShift: Float): Float {
+        val shorterSide = minOf(background.width, background.height)
+        // Before the first layout there is no size to go by.
+        if (shorterSide <= 0) return 1f
+        return 1f + 2f * maxShift / shorterSide
+    }
+
+    private companion object {
+        /** In dp. */
+        const val DEFAULT_TILT_RANGE = 8f
     }
 }
